A Google interstitial that finishes loading is treated as loaded for as long as its ad object says so, even many hours later. Google only honours an interstitial for about an hour after loading, so an app that preloads early can show an ad that earns nothing. An ad older than one hour should no longer count as loaded, and the next load should fetch a fresh one in its place. It should also be possible to set a different limit when creating any of the three Google network ads; existing three-argument construction must keep working and get the one-hour limit.

At present `isLoaded` simply returns `ad.isLoaded`. That answers whether the SDK object holds an ad, but not how old the ad is. `onAdLoaded` logs and tells `adLoaderListener`, and nothing there records when the load happened. An interstitial preloaded in the morning and still unused in the afternoon therefore looks exactly like one that arrived a second ago.

That matters because Google treats a preloaded interstitial as stale after about an hour, and an impression after that may not be paid. The age has to be known at the moment somebody asks whether an ad is ready, and this class is the place that receives the load callback and answers `isLoaded`. I therefore keep the rule here rather than in the shared interstitial base, since other networks probably have limits of their own.

I store the time of the load in a nullable `loadedAt`, set in `onAdLoaded` before the loader listener is called, so a listener that checks `isLoaded` straight away sees a consistent state. A private `isExpired` compares the age with the limit, and `isLoaded` becomes `ad.isLoaded && !isExpired`. I compute the answer on demand instead of posting a delayed task, because a timer would need cancelling whenever the object is replaced, and nothing has to happen at the instant of expiry.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for three hours could still report a young ad. `elapsedRealtime()` is monotonic and includes sleep, which is what an age limit needs.

With the default limit of 3,600,000 ms, suppose `onAdLoaded` fires when the clock reads 600,000. At 4,199,999 the age is 3,599,999, so `isLoaded` is true both today and under the new rule, as long as the SDK object still holds the ad. At 4,200,000 the age equals the limit. The present getter still returns true there, while the new one returns false, because the comparison is `>=`.

Changing `isLoaded` alone is not enough. A caller that sees false will probably call `loadAd`, and today that sends a request on the same `InterstitialAd`, which still holds the stale ad. I do not want to depend on how the SDK treats a second request in that state. So `loadAd` first checks `isExpired` and, if it is true, calls `reset()`, which already detaches through `selfDestroy()` and builds a new object with `createAd()`. The request then goes to a clean object. An ad that is still within its limit takes the same path through `loadAd` as before.

The null state needs care. The SDK object could report itself loaded slightly before `onAdLoaded` arrives. If `loadedAt` started at 0, the age would then be the whole time since boot, and a brand new ad would look expired on any device running for more than an hour. With null meaning that no load time is known, `isExpired` is false and `isLoaded` falls back to the SDK's answer, as it does now. `reset()` also sets the field back to null, because the new object must not inherit the age of the old one.

Opening the ad needs the same treatment. Once `onAdOpened` fires, the ad has been used and its age means nothing. If I left the old time in place, a `loadAd` call while the ad is still on screen could find it expired and call `reset()`, which would detach the listener, and the viewer would never hear about the close. Clearing `loadedAt` in `onAdOpened` prevents that. It also stops an old time from being applied to a later load on the same object.

The limit is a constructor parameter, `adLifetimeMs`, with one hour as its default. Ad units with mediated demand can hold creatives that go stale sooner, and a caller that knows this should be able to shorten the limit for that unit alone. The interstitial factory and the rewarded adapter construct the three network classes, and the adapter passes only `level`, `adUnitId` and `this`. Because the new parameter comes last and has a default, such calls still compile and get the one-hour rule. I add `@JvmOverloads` so that the shorter constructors also remain on the JVM side for any Java caller.

I considered a protected property that subclasses override, which would leave the constructors alone. It would fix the limit per network class rather than per ad unit, though, and a caller would need a new subclass just to change one number. Passing the value through the three small classes costs a few lines but keeps the choice with the code that knows the ad unit.

Two limits remain. I do not add an age check to showing, so an ad that was valid when the caller checked it and crosses the hour a moment later can still be shown, which seems better than a failure at that point. Replacing an expired object also needs the activity held by `AdTypeManager`, just as construction and `reset()` do, so a `loadAd` on an expired ad without that activity would throw. I still have to check that the code polling `isLoaded` requests a new load when the answer turns from true to false.

A test should drive the clock and pin the boundary: loaded one millisecond before the limit, not loaded exactly at it. It should check that `loadAd` on an expired ad uses a new object whose callbacks still reach the loader listener, and that `loadAd` on a younger ad keeps the existing object. It should also cover a load requested long after `onAdOpened`, where the close must still reach the viewer listener, and a custom short limit passed through each of the three network classes.

@@ -7,6 +7,7 @@
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.googleAd
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.lormeren.smartads.adtype.AdTypeManager
@@ -19,13 +20,22 @@
 import com.lormeren.smartads.networkAd.manager.googleAd.GoogleAdsNetworkAdUtils
 
 /**
+ * Google honours a loaded interstitial for about an hour. Showing it later may earn nothing.
+ */
+private const val GOOGLE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
  * Google Mobile Ads interstitial whose ad unit is the whole tag. Error code 3 is "no fill".
+ *
+ * A loaded ad expires once it is adLifetimeMs milliseconds old. It then no longer counts as loaded,
+ * and the next loadAd replaces it.
  */
-open class GoogleAdsInterstitialNetworkAd(
+open class GoogleAdsInterstitialNetworkAd @JvmOverloads constructor(
     level: Int,
     adUnitId: String,
     network: NetworkModel,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    private val adLifetimeMs: Long = GOOGLE_AD_LIFETIME_MS
 ) : AbstractInterstitialNetworkAd(level, adUnitId, network, viewerListener) {
 
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
@@ -35,18 +45,35 @@
      */
     private var ad = createAd()
 
+    /**
+     * When the current ad finished loading, on the elapsedRealtime clock, which also runs while the
+     * device sleeps. Null while no unused ad has reported its load.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * An ad without a known load time is never expired.
+     */
+    private val isExpired: Boolean
+        get() = loadedAt?.let { SystemClock.elapsedRealtime() - it >= adLifetimeMs } ?: false
+
     override val isInitialized: Boolean
         get() = true
 
     /**
      * Loaded state is read from the current ad object, so after reset it is false until the new
-     * object loads.
+     * object loads. It also turns false when the loaded ad expires.
      */
     override val isLoaded: Boolean
-        get() = ad.isLoaded
+        get() = ad.isLoaded && !isExpired
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
+        // The old object still holds its expired ad, so the request must go to a new one.
+        if (isExpired) {
+            logger.verbose("replace expired ad")
+            reset()
+        }
         // Each load sends a new request built by GoogleAdsNetworkAdUtils.
         ad.loadAd(GoogleAdsNetworkAdUtils.createGoogleAdsAdRequest())
     }
@@ -63,6 +90,7 @@
     override fun reset() {
         selfDestroy()
         ad = createAd()
+        loadedAt = null
     }
 
     override fun selfDestroy() {
@@ -78,6 +106,8 @@
     private inner class ListenerAdapter : AdListener() {
         override fun onAdLoaded() {
             logger.verbose(LOG_LOADED)
+            // Set before the listener runs, so it already sees the right loaded state.
+            loadedAt = SystemClock.elapsedRealtime()
             adLoaderListener?.onNetworkFinishLoadAd(this@GoogleAdsInterstitialNetworkAd)
         }
 
@@ -93,6 +123,8 @@
 
         override fun onAdOpened() {
             logger.verbose(LOG_SHOWN)
+            // A used ad cannot expire. Otherwise loadAd could detach the listener before the close.
+            loadedAt = null
             adViewerListener?.onNetworkAdOpened(this@GoogleAdsInterstitialNetworkAd)
         }
 
@@ -112,13 +144,26 @@
 }
 
 /**
- * AdMob, Ad Exchange and Ad Manager share all behaviour and pass only their own NetworkModel.
+ * AdMob, Ad Exchange and Ad Manager share all behaviour and the default ad lifetime. Each adds only
+ * its own NetworkModel.
  */
-class AdMobInterstitialNetworkAd(level: Int, adUnitId: String, viewerListener: NetworkAdViewerListener) :
-    GoogleAdsInterstitialNetworkAd(level, adUnitId, NetworkModel.ADMOB, viewerListener)
+class AdMobInterstitialNetworkAd @JvmOverloads constructor(
+    level: Int,
+    adUnitId: String,
+    viewerListener: NetworkAdViewerListener,
+    adLifetimeMs: Long = GOOGLE_AD_LIFETIME_MS
+) : GoogleAdsInterstitialNetworkAd(level, adUnitId, NetworkModel.ADMOB, viewerListener, adLifetimeMs)
 
-class AdxInterstitialNetworkAd(level: Int, adUnitId: String, viewerListener: NetworkAdViewerListener) :
-    GoogleAdsInterstitialNetworkAd(level, adUnitId, NetworkModel.ADX, viewerListener)
+class AdxInterstitialNetworkAd @JvmOverloads constructor(
+    level: Int,
+    adUnitId: String,
+    viewerListener: NetworkAdViewerListener,
+    adLifetimeMs: Long = GOOGLE_AD_LIFETIME_MS
+) : GoogleAdsInterstitialNetworkAd(level, adUnitId, NetworkModel.ADX, viewerListener, adLifetimeMs)
 
-class AdManagerInterstitialNetworkAd(level: Int, adUnitId: String, viewerListener: NetworkAdViewerListener) :
-    GoogleAdsInterstitialNetworkAd(level, adUnitId, NetworkModel.AD_MANAGER, viewerListener)
+class AdManagerInterstitialNetworkAd @JvmOverloads constructor(
+    level: Int,
+    adUnitId: String,
+    viewerListener: NetworkAdViewerListener,
+    adLifetimeMs: Long = GOOGLE_AD_LIFETIME_MS
+) : GoogleAdsInterstitialNetworkAd(level, adUnitId, NetworkModel.AD_MANAGER, viewerListener, adLifetimeMs)
